The gift grid is hard to use with a screen reader. The rows set no content description and neither does the gift icon. A TalkBack user who lands on a clickable row gets no single summary of the gift, and the icon is announced as an unlabeled image.

Each row should be announced as one item: the gift's name, its red-diamond price, its validity and, when it is shown, the remaining-time badge. The spoken text must always match what the row displays, including on recycled rows. The visible labels must not change.

The adapter inflates one `show_gift_item` row per `PropInfo`. It fills four text views and an icon, then attaches a `GiftClickListener` that forwards the tapped gift to `InputFragment.showCarDetail`. So each row works as a single button, and the whole row is the touch target. No content description is set anywhere, though. The icon is loaded with `imageLoader.displayImage(gift.picUrl, holder.iconView)` and never gets a description. The row view gets `setTag` and `setOnClickListener` but nothing that says what it is. A screen reader either reads an unlabeled image or has to piece the row together from separate text fragments, and neither gives the user the gift as one choice.

The visible strings are built inline in `getView`. The price is `"红钻:" + gift.price` and the validity is `"有效期:" + gift.duration + "天"`. If I build a spoken description next to them by concatenating the same pieces a second time, the two copies will drift as soon as someone edits a label. So the label parts move into constants, and two small methods produce the price and validity text. `getView` calls them for `setText` and the description builder calls them too. The visible output stays character for character what it is today: "红钻:" followed by the price, and "有效期:" followed by the duration and "天".

The badge is the part needing care. The present rule is `!"".equals(gift.remain)`: the day-count view becomes visible and shows `gift.remain`, and otherwise it is set to GONE. The description should include the badge text exactly when the badge is visible. I therefore take that condition once into a local `showBadge`, branch on it for the visibility as before, and pass the same boolean to the description builder. That way the spoken and visible states cannot disagree. The condition itself is unchanged, so which rows show a badge stays as it is.

One subtlety follows from that condition. If `remain` is null, `"".equals(null)` is false, so today the badge is made visible with `setText(null)`, which displays nothing. I am not changing that visible behaviour here. The description, however, must not say "null". The builder therefore appends parts through a helper that skips null or empty pieces and only puts a separator between parts that are actually present. The same helper covers a missing `name`: `setText` on the name view shows an empty label for it, and the description just leaves it out.

For the separator I use the full-width comma "，", matching the Chinese labels, so TalkBack pauses between the name, price, validity and badge. The builder appends in reading order: name, price text, validity text, then the badge when `showBadge` is true. It returns a plain `String` built with a `StringBuilder`. That needs no import and fits the rest of the file, which already works with strings from the standard library.

The icon also gets `setContentDescription(gift.name)`. The row description already covers the whole gift, but in explore-by-touch mode a finger can rest on the image alone. Without a label the user would then hear an unnamed image; with one they hear the gift's name. Since the name is the thing the picture shows, it is the honest label.

The recycling pattern needs checking. The holder is created only when `view` is null, and recycled rows come back through `getTag`. Any state set during binding must therefore be set on every bind, or a recycled row would keep announcing the previous gift. The file already handles the badge this way, with an explicit GONE branch, and the click listener is replaced on each bind for the same reason. So both `setContentDescription` calls go in the per-bind section next to the `setText` calls, not in the inflation branch. I also re-indent the four binding lines that currently sit one tab deeper than their neighbours, because I am replacing them anyway.

Other options exist. The per-row description could come from string resources with format arguments. But the labels are hard-coded literals in this file today, and moving them into resources would be a wider change to layouts and translations than this task asks for. Another option is to mark the child text views as not important for accessibility. That depends on platform levels I would still have to confirm for this project, and a content description on a clickable parent is generally enough for TalkBack to treat the row as one item. I keep to the description.

Nothing outside the adapter needs to change. `GiftGridPagerAdapter` builds one `GiftItemAdapter` per page with the page's gift list, the context and the fragment, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The click path also stays as it is: `Utils.isFastDoubleClick` still filters repeats, and `showCarDetail` still receives the bound gift.

An example shows the difference. Take a gift named 跑车 with a price of 100, a duration of 30 and `remain` of "3天". Today the row shows "跑车", "红钻:100", "有效期:30天" and a visible badge "3天", and the row and icon have no description. With the new lines the texts are identical. The icon's description is "跑车", and the row's description is "跑车，红钻:100，有效期:30天，3天".

Now take the same gift with `remain` equal to "". The badge is GONE as before, and the row description becomes "跑车，红钻:100，有效期:30天", with no trailing separator. If that view is then recycled for a different gift, both descriptions are overwritten during the bind, so nothing of 跑车 remains.

A test should pin down three things. First, the price and validity texts equal the current literals for a sample gift. Second, the row description includes the badge text exactly when the day-count view is VISIBLE. Third, a null `remain` or null name never produces the word "null" or a doubled or dangling "，". A recycling test that binds two different gifts into the same view should check that the second bind fully replaces the first description. The header comment at the top of the class also gets a sentence saying that rows carry a spoken description built from their visible strings, so the class summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable gift props, one inflated show_gift_item row per PropInfo, with the icon loaded
  * through the Volley ImageLoader plus labels for price and validity. Tapping a row passes that
- * prop to the owning InputFragment's showCarDetail.
+ * prop to the owning InputFragment's showCarDetail. Each row also carries a spoken description built
+ * from the same strings it displays, so screen readers announce the whole gift as one item.
  */
 package com.alsania.show.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GiftItemAdapter extends BaseAdapter {
+	// Label parts shared by the visible texts and the spoken row description.
+	private static final String PRICE_LABEL = "红钻:";
+	private static final String VALIDITY_LABEL = "有效期:";
+	private static final String VALIDITY_UNIT = "天";
+	// Pause between the parts of the spoken description.
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
 	private ImageLoader imageLoader;
 	private List<PropInfo> gifts;
 	private LayoutInflater inflater;
@@ -80,7 +88,9 @@
 
         // The badge is shown only when remain differs from the empty string. The GONE branch is
         // needed because a recycled row may still carry the previous gift's badge.
-        if(!"".equals(gift.remain))
+        // The same condition decides whether the badge text is spoken.
+        boolean showBadge = !"".equals(gift.remain);
+        if(showBadge)
         {
             holder.dayCountView.setVisibility(View.VISIBLE);
             holder.dayCountView.setText(gift.remain);
@@ -88,14 +98,48 @@
         else
             holder.dayCountView.setVisibility(View.GONE);
 
-			imageLoader.displayImage(gift.picUrl, holder.iconView);
-			holder.nameView.setText(gift.name);
-			holder.priceView.setText("红钻:" + gift.price);
-			holder.remainView.setText("有效期:" + gift.duration + "天");
+		imageLoader.displayImage(gift.picUrl, holder.iconView);
+		holder.iconView.setContentDescription(gift.name);
+		holder.nameView.setText(gift.name);
+		holder.priceView.setText(formatPrice(gift));
+		holder.remainView.setText(formatValidity(gift));
+		// Set on every bind so a recycled row never announces the gift it held before.
+		v.setContentDescription(buildDescription(gift, showBadge));
 		// A fresh listener on each bind ties the click to the gift now shown, not the one this
 		// recycled row held before.
 		v.setOnClickListener(new GiftClickListener(gift));
 		return v;
+	}
+
+	private String formatPrice(PropInfo gift) {
+		return PRICE_LABEL + gift.price;
+	}
+
+	private String formatValidity(PropInfo gift) {
+		return VALIDITY_LABEL + gift.duration + VALIDITY_UNIT;
+	}
+
+	// Reads the row in display order: name, price, validity and, when visible, the badge.
+	private String buildDescription(PropInfo gift, boolean showBadge) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, gift.name);
+		appendPart(description, formatPrice(gift));
+		appendPart(description, formatValidity(gift));
+		if (showBadge) {
+			appendPart(description, gift.remain);
+		}
+		return description.toString();
+	}
+
+	// Skips missing parts so the description never speaks "null" or an empty pause.
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 
 	class GiftClickListener implements View.OnClickListener {
